The five label operations (add, get, edit, batch update, sort) are each a complete copy of the same request routine. Every copy clears the result, builds the URL, picks a response type, catches exceptions and chooses an error code. Which fields an operation sends, what it parses into and which code it reports on failure are spread across those copies, so changing or adding an operation means copying the routine again and hoping nothing drifts.

Each operation should only describe the fields it sends, and a single request path should do the rest. Observable behaviour must not change: the same URLs in the same parameter order, the same response types, the same error codes, and unknown task codes still do nothing.

Right now doInBackground takes the context lock, returns if the task was cancelled, and then switches on the task code to one of five private methods. Each of labelAdd, labelGet, labelEdit, labelBatchUpdate and labelSort does the same things in the same order. It sets obj to null and opens a try block. It starts from Constants.getURL(this.task), appends getCommonParamsNormal(), appends its own parameters, creates a LabelAddData (or a LabelGetData for a get) and stores the result of getJsonDataGet in obj. In the catch it stores an ErrorData built from a hard-coded number, TAG and the error_get_data string, then logs through MAAMLog.

Only three things actually differ between the five methods: the parameter fragment, whether the reply goes into LabelGetData, and the error number. Everything else is copied five times. Because of that, the mapping from task code to error code is only visible by reading every catch block. That is why the file needs comments such as the one in labelSort explaining that 22203 is shared with labelEdit and 22201 with labelGet. The same holds for the mapping from task code to fields and to response type. Any new operation, or any change to common behaviour such as logging or the clearing of obj, has to be repeated in every copy.

I want one request method that owns the common shape, plus small per-operation builders that only return the query fragment they contribute. requestLabel clears obj. Inside one try it concatenates Constants.getURL(this.task), getCommonParamsNormal() and the fragment from createLabelQuery(). It then calls getJsonDataGet with a LabelGetData when the task is 410 and with a LabelAddData otherwise. On any exception it stores an ErrorData whose number comes from getLabelErrorCode(). createLabelQuery switches on the task code and delegates to labelAddQuery, labelGetQuery, labelEditQuery, labelBatchUpdateQuery or labelSortQuery. getLabelErrorCode is the single place that says 400 and 410 report 22201, 420 and 440 report 22203, and 430 reports 22204.

The query has to be built inside the try. Today a failure while appending parameters, whether from Constants.getURL or from one of the createGetParams helpers, is caught and turned into an ErrorData. If I built the fragment before entering the try, such an exception would escape doInBackground instead. So createLabelQuery runs inside the try, and each builder declares throws Exception. That way I make no assumption about which helper throws what.

I thought about a more table-like design, where each task code has an object holding its builder, its response factory and its error code. That would need anonymous classes or lambdas. The rest of the file is written with plain switches, and I am not sure which language level the Android build targets. Several switches over the same five codes read like the existing dispatch and are easy to compare.

I also thought about collapsing the two getJsonDataGet calls into one call with the data object held in a common variable. I do not know the declared parameter type of getJsonDataGet; it is probably a shared base model type, but that still has to be checked. So I keep two explicit calls, each passing a freshly constructed LabelGetData or LabelAddData, exactly as the current methods do. That keeps the overload resolution identical.

Every parameter fragment must come out character for character the same as today. Each builder starts from an empty string and appends the same helper calls in the same order the old method appended them to url. requestLabel then appends the whole fragment after the common parameters. String concatenation is associative, so the final URL matches what the old code produced. That includes the odd case where a helper returns null: today url += null appends the four characters "null". In the new code query += null appends the same four characters to the fragment, which is then appended to url, so the text is identical.

Take an edit request, task 420, with setDataLabelEdit("12", "Work", "1"). Today labelEdit builds Constants.getURL(420) followed by the common parameters, then createGetParams_type("1"), createGetParams_id("12") and createGetParams_label("Work"). It parses into a LabelAddData, and on failure it reports 22203. With the new code, labelEditQuery returns the concatenation of the same three helper results in the same order, and requestLabel appends it after the same prefix. The task is not 410, so it parses into LabelAddData, and getLabelErrorCode(420) is 22203. The URL, the model and the failure code all match.

A get request, task 410 with setDataLabelGet("7", "2"), today sends the type and then createGetParams_id("7"), parses into LabelGetData and fails with 22201. With the new code, labelGetQuery produces the same two fragments, requestLabel takes the LabelGetData branch because the task equals 410, and getLabelErrorCode(410) returns 22201. Batch update keeps its unusual shape: no type, then createGetParams_label_id on lId and createGetParams_ids_array on the id field. Sort keeps type, label_id, above_label_id, parent_label_id and mode in that order.

Unknown task codes need care. The current switch has no default, so a code such as 450 runs nothing and obj keeps whatever value it had; the existing comment says so. To keep that, doInBackground only calls requestLabel when isLabelTask confirms the code is one of 400, 410, 420, 430 or 440. Otherwise it falls straight through to return null without touching obj. The default branches in createLabelQuery and getLabelErrorCode are therefore unreachable. They return an empty string and 22201 only so the switches are complete.

The locking and cancellation check stay as they are, and ApiLabelParams does not change at all. Its private fields are still read only by the enclosing class, and every setter keeps its signature. Callers build a params object, call one of the setters and construct ApiLabel with codes 400, 410, 420, 430 or 440, and they keep getting the same callbacks with the same obj. The file header describes "each operation" doing the whole request, so I reword it to describe the single request path. The per-method comments move along with the fields they describe. The remark that 22203 and 22201 are shared moves to getLabelErrorCode, where the sharing is now visible at a glance.

A test should pin down the URL produced for each of the five task codes, with fixed params, against the strings the current methods produce. It should also check that only 410 produces a LabelGetData. This probably needs a test subclass that overrides getJsonDataGet to capture the URL, if BaseApi allows that. A second group should force an exception, for example from the stubbed request, and assert the error number for each code. A last case should run an unknown code and assert that obj is left exactly as it was before doInBackground.

@@ -1,10 +1,11 @@
 /*
  * Performs label operations chosen by a task code (400 add, 410 get, 420 edit, 430 batch update,
  * 440 sort) as GET requests built from an ApiLabelParams that the matching setData method must
- * already have filled. doInBackground locks the context, returns early if cancelled, and
- * dispatches. Each operation clears obj, appends the common parameters and its own fields to
- * Constants.getURL(task), and parses the reply into LabelAddData, or into LabelGetData for a get.
- * Exceptions leave an ErrorData in obj.
+ * already have filled. doInBackground locks the context, returns early if cancelled, and hands
+ * every known task code to one request path. That path clears obj, appends the common parameters
+ * and the fields chosen by the task's own query builder to Constants.getURL(task), and parses the
+ * reply into LabelAddData, or into LabelGetData for a get. Exceptions, including any raised while
+ * the query is built, leave an ErrorData with the task's error code in obj.
  */
 package jp.co.fenrator.smartplate.api;
 
@@ -40,120 +41,126 @@
                 return null;
             }
             // Unlisted task codes run nothing and leave obj unchanged.
-            switch (this.task) {
-                case 400:
-                    labelAdd();
-                    break;
-                case 420:
-                    labelEdit();
-                    break;
-                case 410:
-                    labelGet();
-                    break;
-                case 430:
-                    labelBatchUpdate();
-                    break;
-                case 440:
-                    labelSort();
-                    break;
+            if (isLabelTask(this.task)) {
+                requestLabel();
             }
 
             return null;
         }
     }
 
-    private void labelSort() {
+    private static boolean isLabelTask(int task) {
+        switch (task) {
+            case 400:
+            case 410:
+            case 420:
+            case 430:
+            case 440:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The single request path for every label task. The query is built inside the try, so a
+     * failure while appending parameters is reported like a failed request.
+     */
+    private void requestLabel() {
         obj = null;
         try {
             String url = Constants.getURL(this.task);
             url += getCommonParamsNormal();
-            // Sort sends the label id through createGetParams_label_id, as batch update does,
-            // while edit sends the same lId field through createGetParams_id.
-            url += createGetParams_type(this.params.type);
-            url += createGetParams_label_id(this.params.lId);
-            url += createGetParams("above_label_id", this.params.alId, false);
-            url += createGetParams("parent_label_id", this.params.plId, false);
-            url += createGetParams("mode", this.params.mode, false);
-
-            LabelAddData data = new LabelAddData();
-            obj = getJsonDataGet(url, data);
+            url += createLabelQuery();
+
+            if (this.task == 410) {
+                LabelGetData _data = new LabelGetData();
+                obj = getJsonDataGet(url, _data);
+            } else {
+                LabelAddData data = new LabelAddData();
+                obj = getJsonDataGet(url, data);
+            }
         } catch (Exception e) {
-            // 22203 is shared with labelEdit and 22201 is shared with labelGet, so the code alone
-            // does not say which operation failed.
-            obj = new ErrorData(22203, TAG, context.getString(R.string.error_get_data));
+            obj = new ErrorData(getLabelErrorCode(), TAG, context.getString(R.string.error_get_data));
             MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
         }
     }
 
-    private void labelAdd() {
-        obj = null;
-        try {
-            String url = Constants.getURL(this.task);
-            url += getCommonParamsNormal();
-            url += createGetParams_type(this.params.type);
-            url += createGetParams_pid(this.params.pId);
-            // Add sends the parent id pId and the label text, not lId.
-            url += createGetParams_label(this.params.label);
-
-            LabelAddData data = new LabelAddData();
-            obj = getJsonDataGet(url, data);
-        } catch (Exception e) {
-            obj = new ErrorData(22201, TAG, context.getString(R.string.error_get_data));
-            MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
-        }
-    }
-
-    private void labelEdit() {
-        obj = null;
-        try {
-            String url = Constants.getURL(this.task);
-            url += getCommonParamsNormal();
-            url += createGetParams_type(this.params.type);
-            url += createGetParams_id(this.params.lId);
-            url += createGetParams_label(this.params.label);
-
-            LabelAddData data = new LabelAddData();
-            obj = getJsonDataGet(url, data);
-        } catch (Exception e) {
-            obj = new ErrorData(22203, TAG, context.getString(R.string.error_get_data));
-            MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
-        }
-    }
-
-    private void labelGet() {
-        obj = null;
-        try {
-
-            String url = Constants.getURL(this.task);
-            url += getCommonParamsNormal();
-            url += createGetParams_type(this.params.type);
-            // Get reads the id field, which setDataBatchUpdate also writes with its ids string.
-            url += createGetParams_id(this.params.id);
-
-            LabelGetData _data = new LabelGetData();
-            obj = getJsonDataGet(url, _data);
-        } catch (Exception e) {
-            obj = new ErrorData(22201, TAG, context.getString(R.string.error_get_data));
-            MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
-        }
-    }
-
-    private void labelBatchUpdate() {
-        obj = null;
-        try {
-            String url = Constants.getURL(this.task);
-            url += getCommonParamsNormal();
-            url += createGetParams_label_id(this.params.lId);
-            // Here id holds the ids string from setDataBatchUpdate and goes through the array
-            // helper; failures report 22204.
-            url += createGetParams_ids_array(this.params.id);
-
-            LabelAddData data = new LabelAddData();
-            obj = getJsonDataGet(url, data);
-        } catch (Exception e) {
-            obj = new ErrorData(22204, TAG, context.getString(R.string.error_get_data));
-            MAAMLog.print(SmartPlateApp.DEBUG_MODE, e);
-        }
+    private String createLabelQuery() throws Exception {
+        switch (this.task) {
+            case 400:
+                return labelAddQuery();
+            case 410:
+                return labelGetQuery();
+            case 420:
+                return labelEditQuery();
+            case 430:
+                return labelBatchUpdateQuery();
+            case 440:
+                return labelSortQuery();
+            default:
+                return "";
+        }
+    }
+
+    private int getLabelErrorCode() {
+        // Add and get share 22201, edit and sort share 22203, so the code alone does not say
+        // which operation failed.
+        switch (this.task) {
+            case 420:
+            case 440:
+                return 22203;
+            case 430:
+                return 22204;
+            default:
+                return 22201;
+        }
+    }
+
+    private String labelSortQuery() throws Exception {
+        String query = "";
+        // Sort sends the label id through createGetParams_label_id, as batch update does,
+        // while edit sends the same lId field through createGetParams_id.
+        query += createGetParams_type(this.params.type);
+        query += createGetParams_label_id(this.params.lId);
+        query += createGetParams("above_label_id", this.params.alId, false);
+        query += createGetParams("parent_label_id", this.params.plId, false);
+        query += createGetParams("mode", this.params.mode, false);
+        return query;
+    }
+
+    private String labelAddQuery() throws Exception {
+        String query = "";
+        query += createGetParams_type(this.params.type);
+        query += createGetParams_pid(this.params.pId);
+        // Add sends the parent id pId and the label text, not lId.
+        query += createGetParams_label(this.params.label);
+        return query;
+    }
+
+    private String labelEditQuery() throws Exception {
+        String query = "";
+        query += createGetParams_type(this.params.type);
+        query += createGetParams_id(this.params.lId);
+        query += createGetParams_label(this.params.label);
+        return query;
+    }
+
+    private String labelGetQuery() throws Exception {
+        String query = "";
+        query += createGetParams_type(this.params.type);
+        // Get reads the id field, which setDataBatchUpdate also writes with its ids string.
+        query += createGetParams_id(this.params.id);
+        return query;
+    }
+
+    private String labelBatchUpdateQuery() throws Exception {
+        String query = "";
+        query += createGetParams_label_id(this.params.lId);
+        // Here id holds the ids string from setDataBatchUpdate and goes through the array
+        // helper; no type is sent.
+        query += createGetParams_ids_array(this.params.id);
+        return query;
     }
 
     /**
